The composable content shared by the magic-link and search screens can report unbalanced trace events. If tracing is switched on while the content is being composed, an end is reported that never had a start. If tracing is switched off meanwhile, or the content throws, a start is left without its end. Either way the sections in a captured trace nest wrongly and the timings mislead. On both paths, every start this content reports should get exactly one end, and no end should come without a start. Rendering, skipping and propagated exceptions stay as they are.

Both paths of `invoke` have the same shape. When the changed value allows it and the composer is skipping, they call `skipToGroupEnd`. Otherwise they ask `ComposerKt.isTraceInProgress()`, report a start with the path's own key and source text, emit the content, ask `ComposerKt.isTraceInProgress()` again and report the end. The comment on the magic-link path says that start and end sit behind the same check, so tooling always sees balanced events. That claim is what I want to make true, because the code does not guarantee it today.

The cause is that it is the same expression but not the same answer. The method is called twice, with all of the content composed in between. A tracing session is probably controlled from outside the composition, by a profiler attaching or a capture ending, so nothing in these lines keeps the two answers equal. The end therefore depends on whether tracing is active at that moment, when it should depend on whether this particular call reported a start.

There is a second way to lose the balance. The end is an ordinary statement after the content. If anything in the content throws, control leaves `invoke` before reaching it, and the start stays open. Trace sections are normally matched by nesting order, so one unclosed start can make later sections look like children of a call that is long gone. A composition that fails is a likely thing for someone to study in a trace, so I want this case covered along with the first.

Concrete values show the difference. Take a changed value of 3: 3 & 3 is 3, not 2, so the content composes whatever the composer says about skipping. If tracing is off at the first check and on at the second, the present lines report no start and one end. With tracing on first and off second, they report one start and no end. With the new lines the counts are zero and zero in the first case, one and one in the second. If tracing stays on and the content throws, today gives one start and no end, and the new lines give one of each before the exception carries on.

The remedy for the first cause is to read the tracing state once, into a local `traced`, and to let both the start and the end depend on that local. It has to be a local and not a field: the same lambda instance can be invoked again for a later recomposition, and each call needs its own answer. The local also lives inside each path's own block, so the two paths do not share any state.

The remedy for the second cause is a `try` around the content with the end in `finally`. I place the start before the `try`, so that if reporting the start itself fails, no end is reported for a section that never opened. There is no `catch`: the exception has to travel on exactly as it does now, because the composer and whoever drives the composition decide what a failed composition means.

Capturing the state alone would be a smaller change, but it would leave the exception case open and the comment still untrue. A `finally` that asks `isTraceInProgress` again would be worse, since it would keep the mismatch and extend it to failing compositions. I also consider one helper that takes the content as a callback, and reject it: it would allocate an extra function object on each composition and hide the order of calls that matters here, all to share a handful of lines.

To make room for the `try` without disturbing the content, I turn the skip branch into an early return of `Unit.INSTANCE`. The composed path then continues at the outer level, and the content sits inside the `try` just as it sat inside the `else`. For a changed value of 6 with a skipping composer, 6 & 3 is 2, so the group is skipped, no trace call is made and Unit comes back. That holds before and after. The return at the bottom now serves only the composed path, so its comment needs new wording.

When tracing is switched off halfway, the new lines report an end to a tracer that is no longer recording. That is a deliberate choice. The platform's trace calls probably do nothing when recording is disabled, so the late end should be harmless, whereas a missing end can upset a tracer that resumes later. It is still worth checking against whichever tracer is installed.

The guarantee has a limit. It covers the pair reported by this lambda, not those of the composables it calls. If a nested composable throws with its own section still open, a tracer that matches by nesting will pair our end with that inner start. The lambda still contributes as many ends as starts, which is all it can answer for. I likewise leave the replace groups out of the `finally`: after an exception the composer's group state is presumably for the runtime to discard or recover, and closing groups during unwinding could hide the original failure.

The comments have to follow the behaviour. The one that credits the repeated check with the balance gives way to one explaining why the state is read once. The class comment states the pairing rule for both paths, and `invoke` gets a short description of what happens to the trace and to an exception. The trace keys and source texts keep their values, so captured sections appear under the same names as before.

A test should install a tracer that counts starts and ends and whose state it can flip from inside the content. For each path it should pin four cases: tracing on throughout gives one start and one end, switching on midway gives neither, switching off midway gives one of each, and throwing content gives one of each with the same exception reaching the caller. A fifth case, a skipped call with changed value 6, should give no trace calls and return Unit.

@@ -2,8 +2,9 @@
  * Composable content lambda shared by two screens, with mode set by the constructor that ran. Mode
  * 0 renders the magic-link sign-in route; mode 1 renders the search grid header. Both paths follow
  * the Compose group protocol: skip when allowed, otherwise open an optional trace, emit content
- * and close the trace. Fields are loosely typed and cast inside invoke, so the constructor decides
- * which casts succeed.
+ * and close the trace. A trace that was opened is always closed, also when the content throws, and
+ * one that was not opened is never closed. Fields are loosely typed and cast inside invoke, so the
+ * constructor decides which casts succeed.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
         this.modifierOrItems = modifierOrItems;
     }
 
+    /**
+     * Composes the content for this instance's mode, or skips it when the composer allows that.
+     * Each call reports either one trace start and one trace end, or neither. An exception thrown
+     * by the content reaches the caller unchanged, after the trace has been closed.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedValue) {
         int mode = this.mode;
@@ -76,13 +82,18 @@
                     // skipping, the whole group is skipped. For example 6 & 3 = 2.
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        // Trace start and end sit behind the same check, so tooling always sees
-                        // balanced events.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1116841196, intValue, -1,
-                                    "com.valbelio.itvplayer.registration.signin.magiclink.MagicLinkRoute.<anonymous> (MagicLinkScreen.kt:91)");
-                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Tracing can be switched on or off while the content is composed. The state is
+                    // therefore read once, and the end depends on whether this call reported a
+                    // start, not on whether tracing is active by then.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(-1116841196, intValue, -1,
+                                "com.valbelio.itvplayer.registration.signin.magiclink.MagicLinkRoute.<anonymous> (MagicLinkScreen.kt:91)");
+                    }
+                    // The start stays outside the try block: if it fails, there is nothing to end.
+                    try {
                         // A false flag shows the full magic-link screen. A true flag shows only a
                         // loading view, and only while the state is loading.
                         if (!flag) {
@@ -122,11 +133,14 @@
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
-                        if (ComposerKt.isTraceInProgress()) {
+                    } finally {
+                        // Also reached when the content throws, so the start never stays open.
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    // Returns Unit whether the group was skipped or composed.
+                    // Only the composed path gets here; the skipped path has already returned the
+                    // same Unit.
                     return Unit.INSTANCE;
                 }
             default:
@@ -139,17 +153,23 @@
                     // Same skip rule as the magic-link path.
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(595852422, intValue, -1,
-                                    "com.valbelio.itvplayer.feature.search.SearchContent.<anonymous>.<anonymous> (SearchScreen.kt:248)");
-                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Same trace rule as the magic-link path: read the state once, then always end
+                    // what was started.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        ComposerKt.traceEventStart(595852422, intValue, -1,
+                                "com.valbelio.itvplayer.feature.search.SearchContent.<anonymous>.<anonymous> (SearchScreen.kt:248)");
+                    }
+                    try {
                         int i = WindowInfo.$stable << 12;
                         // The search path has no conditional content. Unless skipped, it always
                         // emits the header with the captured query, view model, items, flag and
                         // window info.
                         SearchScreenKt.MostPopularGridHeader(s, model, list, flag, windowInfo, composer, i);
-                        if (ComposerKt.isTraceInProgress()) {
+                    } finally {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
